The course search screen repeats itself in several places. Each result row is built by reading the same 46 JSON fields one by one into local variables and then putting each into a map under the same name, about a hundred near-identical lines. The back key and the back arrow each build the same intent to the navigation drawer, and every keystroke clears the result list twice before searching. Collapse these repetitions so the field list lives in one place and is easier to check or extend. Rows, field order, failure handling and navigation must behave exactly as they do now.

The bulk of this screen is in the success branch of the response listener. For every item of the "data" array it calls jo.getString once per field, 46 times, into a local String with the same name as the key. Then it makes 46 matching hashMap.put calls with that key and that local. Each field name is therefore written three times: the local variable, the getString argument and the put key. Nothing is done with a local except putting it into the map right away. The code carries no transformation, only a name-to-name copy, and that is the mechanical repetition a loop over a list of names expresses.

The real weakness is maintenance rather than speed. To add or drop a field, someone has to touch two spots about fifty lines apart and keep them in step. A typo in one of the three copies would either throw JSONException on every reply, if the getString name is wrong, or silently store the value under the wrong key, if the put name is wrong. The adapter probably looks the values up by these same key names, so a put-side typo would show as an empty or missing value in a row and not as an error. With one table of names used both to read and to write, the two sides cannot drift apart.

I plan to hold the names in a private static final String array declared next to the other fields, in the same order the current code reads them. Inside the item loop I create the map, walk the array, call jo.getString(key) and put the result under the same key. Then I add the map to array_SearchCourse exactly as now. The JSON field names and the map keys stay identical, so the adapter receives maps with the same 46 entries and the same values.

I also considered iterating jo.keys() and copying whatever the server sends. The code itself hints at that because the keys are copied unchanged. But that would alter behaviour in two ways. An item missing one of the expected fields would no longer throw, and any extra field would show up in the map. Today a missing key sends the whole reply to the catch, which hides the list and shows the "Data Not Found" toast. That contract is part of what this screen does, and the comment above the loop states it, so a fixed list of expected keys is the right model.

The order of reads matters for that failure path, so I keep it exactly. Under the present lines, if the third item lacks "tag", the first two items are fully added. For the third item, getString succeeds for the 24 fields before "tag" and then throws. The map for that item is never added because the add comes after all the reads. With the loop, the third item's map receives the same 24 entries and then getString("tag") throws before array_SearchCourse.add runs. So the first two rows stay in the list and the partial third map is dropped, the same as now. The comment about rows read before the failure staying in array_SearchCourse stays true, and I reword it to point at the key table and not at "every key read below".

For a well-formed item, say one whose "id" is 7 and whose "mstr_nm" is "Java", the present code yields a HashMap with 46 entries, among them "id" to "7" and "mstr_nm" to "Java". getString coerces the number to text. The new loop calls the same getString on the same object with the same names, so it produces the same 46 entries with the same string values. The map type stays HashMap<String, String>, so iteration order inside the map is no more or less defined than before.

I need to get the table exactly right: all 46 names with no omissions and no duplicates, in the current order. I can check it mechanically against the existing getString lines before they go. A duplicate would be harmless but misleading. An omission would quietly drop a field from every row.

The second repetition is the navigation to NavigationDrawer. onBackPressed builds an Intent to NavigationDrawer and starts it. The ivBackImg click listener builds the very same Intent, starts it and then calls finish(). I move the start into one private method that both call. onBackPressed calls only that method and still calls neither super nor finish(), so its Javadoc stays accurate. The arrow handler calls the method and then finish(), which keeps the comment "Same target as onBackPressed, but finish() also removes this screen" accurate. The intent target and flags are unchanged because the same constructor call does the work.

The third repetition is the clearing of array_SearchCourse. afterTextChanged clears the list and then calls getCoursesBySearchKeyword. That method makes the recycler visible, logs, and clears the list again before notifying the adapter. The first clear does nothing the second does not. Between the two nothing touches the list, so dropping the one in the watcher changes nothing observable. Take typing "ja" after "j". Today the list is cleared in afterTextChanged, cleared again in getCoursesBySearchKeyword, the adapter is notified if it exists, and the request for "j" is cancelled. Afterwards the list is cleared once at the same point, followed by the same notify and cancel. The list is still empty when notifyDataSetChanged runs, so the screen shows the same thing. The watcher comment gains a clause saying the method clears the old rows itself. The comment in getCoursesBySearchKeyword now reads "Cleared again here", which only made sense while the watcher cleared first, so I reword it to "Cleared here and again in onResponse".

The clear inside onResponse stays. It is not redundant in the same way: it guards the refill in case anything was added between the request and the reply. The field comment says array_SearchCourse is cleared and refilled in place rather than replaced, and the adapter holds a reference to that very list. Keeping that clear preserves the in-place refill.

Nothing here touches the wire. getParams still sends view=getCourses and the keyword, and the retry policy, the request queue creation and the cancellation of searchRequest stay as they are. The toasts keep their texts: "No data found for Courses", "Data Not Found" and "Connection Error". The new array is static and final and holds only literals, so it adds no lifecycle concerns, and making it private keeps other classes from depending on it. Other classes refer to SearchCourses only as an activity class to start, so no external name changes.

A test should pin down three things. First, a reply with success "1" and one complete item gives a single map whose key set equals the 46 names, each value equal to the JSON value as text. Second, a reply whose second item lacks a field, for example "lat", leaves exactly one row in array_SearchCourse, hides rvSearchCourse and shows the "Data Not Found" toast, just as the unrolled code does. Third, a test compares the key table against a fixture of an expected server item, so that a future typo in the table fails loudly.

For navigation, a test should check that the back key starts NavigationDrawer without finishing the activity, and that the back arrow starts it and finishes. For typing, it should check that each text change leaves the list empty and the adapter notified before the new request goes out, and that a response for a cancelled keyword never reaches the listener.

@@ -74,6 +74,21 @@
      * it.
      */
     StringRequest searchRequest;
+    /**
+     * JSON fields read from each item of the "data" array, in the order they are read. Each one
+     * becomes a key of the row's map under the same name, so the adapter sees them unchanged.
+     */
+    private static final String[] COURSE_FIELD_KEYS = {
+            "typ_cd", "id", "mstr_cd", "mstr_nm", "mstr_icon", "icon_class", "mstr_desc",
+            "link_btn_text", "mstr_icon_name", "typ_id", "award_excellence_type_mstr_id",
+            "record_typ", "parent_mstr_id", "parent_mstr_cd", "parent_mstr_nm", "default_value",
+            "business_value", "is_editable", "sequence", "postcode", "lat", "lng", "short_name",
+            "default_tagline1", "tag", "color", "status", "email_name_template", "mstr_url_id",
+            "mstr_url_link", "show_mstr_title", "user_id", "listing_id", "domain_group_cd",
+            "is_default", "primary_display_text", "header_description", "section_title",
+            "footer_description", "secondary_display_text", "modal", "modal_name", "check_login",
+            "is_event", "allow_loader", "mstr_group_img"
+    };
 
     /**
      * Calls neither super nor finish(), unlike the back arrow's handler, so this method itself
@@ -81,6 +96,14 @@
      */
     @Override
     public void onBackPressed() {
+        openNavigationDrawer();
+    }
+
+    /**
+     * Starts NavigationDrawer. Shared by the back key and the back arrow; whether this screen is
+     * also closed is left to the caller.
+     */
+    private void openNavigationDrawer() {
         Intent intent = new Intent(SearchCourses.this, NavigationDrawer.class);
         startActivity(intent);
     }
@@ -94,8 +117,7 @@
         ivBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SearchCourses.this, NavigationDrawer.class);
-                startActivity(intent);
+                openNavigationDrawer();
                 finish();
             }
         });
@@ -116,8 +138,8 @@
             public void afterTextChanged(Editable editable) {
                 Log.d("hjgjhgg", "afterTextChanged: " + editable);
                 // Each edit sends its own POST, including one that empties the field (keyword "").
-                // The previous keyword's request is cancelled, so only the latest one fills the list.
-                array_SearchCourse.clear();
+                // The previous keyword's request is cancelled, so only the latest one fills the list,
+                // and getCoursesBySearchKeyword clears the old rows itself.
                 getCoursesBySearchKeyword(editable.toString());
             }
         });
@@ -136,7 +158,7 @@
         // Made visible again on each search because a JSON error in an earlier reply hides it.
         rvSearchCourse.setVisibility(View.VISIBLE);
         Log.d("BySearchKeyword", "getCoursesBySearchKeyword: 1");
-        // Cleared again here and in onResponse, so rows from an earlier keyword are dropped before
+        // Cleared here and again in onResponse, so rows from an earlier keyword are dropped before
         // new ones are added; the adapter is told, so the old rows go from the screen too.
         array_SearchCourse.clear();
         if (adapterSearchCourse != null) {
@@ -164,105 +186,16 @@
                         // turns either into text, which new JSONArray then parses.
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
-                        // Every key read below must be present in each item. One missing key
-                        // throws JSONException, and the whole reply goes to the catch, which hides
-                        // the list; rows read before it stay in array_SearchCourse.
+                        // Every key in COURSE_FIELD_KEYS must be present in each item. One missing
+                        // key throws JSONException, and the whole reply goes to the catch, which
+                        // hides the list; rows read before it stay in array_SearchCourse.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
-                            String typ_cd = jo.getString("typ_cd");
-                            String id = jo.getString("id");
-                            String mstr_cd = jo.getString("mstr_cd");
-                            String mstr_nm = jo.getString("mstr_nm");
-                            String mstr_icon = jo.getString("mstr_icon");
-                            String icon_class = jo.getString("icon_class");
-                            String mstr_desc = jo.getString("mstr_desc");
-                            String link_btn_text = jo.getString("link_btn_text");
-                            String mstr_icon_name = jo.getString("mstr_icon_name");
-                            String typ_id = jo.getString("typ_id");
-                            String award_excellence_type_mstr_id = jo.getString("award_excellence_type_mstr_id");
-                            String record_typ = jo.getString("record_typ");
-                            String parent_mstr_id = jo.getString("parent_mstr_id");
-                            String parent_mstr_cd = jo.getString("parent_mstr_cd");
-                            String parent_mstr_nm = jo.getString("parent_mstr_nm");
-                            String default_value = jo.getString("default_value");
-                            String business_value = jo.getString("business_value");
-                            String is_editable = jo.getString("is_editable");
-                            String sequence = jo.getString("sequence");
-                            String postcode = jo.getString("postcode");
-                            String lat = jo.getString("lat");
-                            String lng = jo.getString("lng");
-                            String short_name = jo.getString("short_name");
-                            String default_tagline1 = jo.getString("default_tagline1");
-                            String tag = jo.getString("tag");
-                            String color = jo.getString("color");
-                            String status = jo.getString("status");
-                            String email_name_template = jo.getString("email_name_template");
-                            String mstr_url_id = jo.getString("mstr_url_id");
-                            String mstr_url_link = jo.getString("mstr_url_link");
-                            String show_mstr_title = jo.getString("show_mstr_title");
-                            String user_id = jo.getString("user_id");
-                            String listing_id = jo.getString("listing_id");
-                            String domain_group_cd = jo.getString("domain_group_cd");
-                            String is_default = jo.getString("is_default");
-                            String primary_display_text = jo.getString("primary_display_text");
-                            String header_description = jo.getString("header_description");
-                            String section_title = jo.getString("section_title");
-                            String footer_description = jo.getString("footer_description");
-                            String secondary_display_text = jo.getString("secondary_display_text");
-                            String modal = jo.getString("modal");
-                            String modal_name = jo.getString("modal_name");
-                            String check_login = jo.getString("check_login");
-                            String is_event = jo.getString("is_event");
-                            String allow_loader = jo.getString("allow_loader");
-                            String mstr_group_img = jo.getString("mstr_group_img");
                             // Keys are the JSON field names unchanged, one map per result row.
                             HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("typ_cd", typ_cd);
-                            hashMap.put("id", id);
-                            hashMap.put("mstr_cd", mstr_cd);
-                            hashMap.put("mstr_nm", mstr_nm);
-                            hashMap.put("mstr_icon", mstr_icon);
-                            hashMap.put("icon_class", icon_class);
-                            hashMap.put("mstr_desc", mstr_desc);
-                            hashMap.put("link_btn_text", link_btn_text);
-                            hashMap.put("mstr_icon_name", mstr_icon_name);
-                            hashMap.put("typ_id", typ_id);
-                            hashMap.put("award_excellence_type_mstr_id", award_excellence_type_mstr_id);
-                            hashMap.put("record_typ", record_typ);
-                            hashMap.put("parent_mstr_id", parent_mstr_id);
-                            hashMap.put("parent_mstr_cd", parent_mstr_cd);
-                            hashMap.put("parent_mstr_nm", parent_mstr_nm);
-                            hashMap.put("default_value", default_value);
-                            hashMap.put("business_value", business_value);
-                            hashMap.put("is_editable", is_editable);
-                            hashMap.put("sequence", sequence);
-                            hashMap.put("postcode", postcode);
-                            hashMap.put("lat", lat);
-                            hashMap.put("lng", lng);
-                            hashMap.put("short_name", short_name);
-                            hashMap.put("default_tagline1", default_tagline1);
-                            hashMap.put("tag", tag);
-                            hashMap.put("color", color);
-                            hashMap.put("status", status);
-                            hashMap.put("email_name_template", email_name_template);
-                            hashMap.put("mstr_url_id", mstr_url_id);
-                            hashMap.put("mstr_url_link", mstr_url_link);
-                            hashMap.put("show_mstr_title", show_mstr_title);
-                            hashMap.put("user_id", user_id);
-                            hashMap.put("listing_id", listing_id);
-                            hashMap.put("domain_group_cd", domain_group_cd);
-                            hashMap.put("is_default", is_default);
-                            hashMap.put("primary_display_text", primary_display_text);
-                            hashMap.put("header_description", header_description);
-                            hashMap.put("section_title", section_title);
-                            hashMap.put("footer_description", footer_description);
-                            hashMap.put("secondary_display_text", secondary_display_text);
-                            hashMap.put("modal", modal);
-                            hashMap.put("modal_name", modal_name);
-                            hashMap.put("check_login", check_login);
-                            hashMap.put("is_event", is_event);
-                            hashMap.put("allow_loader", allow_loader);
-                            hashMap.put("mstr_group_img", mstr_group_img);
+                            for (String key : COURSE_FIELD_KEYS) {
+                                hashMap.put(key, jo.getString(key));
+                            }
                             array_SearchCourse.add(hashMap);
                         }
                         // On the first success the adapter is created over array_SearchCourse and
